The image URL screen only accepts an address that carries its scheme. Someone who types or pastes example.com/cat.png, the way browsers often display it, gets the invalid state and no preview. Such an address should be treated as an https one, whether it is typed, confirmed with Go, found on the clipboard or passed in as the starting URL. The host activity should receive the complete address. The field should show the complete form too, except while the user is still typing. Complete URLs, the empty-field rule and unrelated text must behave as they do now.

All four ways an address reaches this screen ask the same question: the delayed run, the Go key, the clipboard scan and the starting URL each call urlValidator.isValid on the raw string. On a yes they call loadUrl, and on a no the address goes no further. The validator works from a list of schemes, http and https in the field initialiser and probably a few more once the view exists. A string with no scheme has nothing to compare with that list, so it can never pass.

Take example.com/cat.png typed into the field. Under the present lines the delayed run reads it, isValid returns false, the empty-field branch does not apply because there is text, and showInvalidState is called. loadUrl never runs, so no preview appears and currentUrl is not touched. The Go key reaches the same showInvalidState. The user has a perfectly usable address and has to guess that eight characters are missing from the front.

With the new lines, the same text goes through resolveUrl. The validator still says no to the raw string, the bare-address pattern matches it, and https://example.com/cat.png is checked and returned. loadUrl then gets the complete address, and since the Javadoc on the save side ties the reported value to currentUrl, the host probably receives that complete form as well. That matters, because a bare address stored by the host would be useless to an image loader later.

I keep the validator as the first and last judge. resolveUrl returns the text untouched when it is already valid, so a complete URL never meets the pattern. The completed string is validated once more before it is returned, so nothing reaches loadUrl that the validator would refuse. Returning null for everything else lets each caller keep its own way of handling a refusal.

The tempting shortcut is to put https:// in front of anything that fails and ask the validator again. I do not trust that here. The validator in use is probably built to be lenient about hosts, in which case any single word would become a valid address. The clipboard scan would then happily pick up whatever word was copied last. The decision has to rest on the shape of the text before the scheme is added, which is why there is a pattern at all.

The pattern asks for a dotted host ending in at least two letters, an optional port of one to five digits, a slash, and at least one further non-space character. Requiring something after the slash is deliberate. A user who pauses after typing example.com has not named an image yet, and fetching a front page into the preview would only flash an error. So example.com and example.com/ both stay invalid, exactly as today.

Mistyped schemes deserve a look. For htp://example.com/cat.png, the pattern needs a dot before any colon, and the leading htp: has none, so there is no match and the text remains invalid. That is right, because gluing https:// in front of it would hide the typo. An address with a port, such as example.com:8080/cat.png, does match, and the pattern ignores case, so a keyboard that capitalises the first letter does no harm.

Numeric hosts and single-label names are left out, since the last label must be letters. Devices on a local network often serve plain http, so guessing https for them would be wrong more often than not. Host names with non-ASCII letters are also not completed. In each of these cases the user can still type the scheme, as now, and I prefer a narrow rule to one that guesses badly.

Soft keyboards like to add a space after a suggestion, so resolveUrl trims before matching the bare form. I limit the trimming to that path. If I trimmed before the first validator call, text that already passes would be handed on in a different form, and this work has no reason to alter what complete URLs produce. Spaces inside the text still rule it out, so a sentence that contains an address is not picked apart.

Then there is what the field shows. While the user is typing, rewriting the text from the delayed run would move the cursor and put characters in front of what is being entered, so the run only loads the completed address. Go is different: the user has said the text is finished. There the field takes the full form, the cursor goes to the end, and the validation that setText has just queued is dropped because loadUrl follows at once. When Go meets a URL that is already complete, the field is not rewritten at all.

On the clipboard path the code already writes the accepted string into the field, so it now writes the resolved one. The order of the scan stays, which has one consequence: the first plain-text item acceptable in either form wins, so a bare address ahead of a full URL is now chosen. I considered preferring full URLs over the whole clip, but a second pass adds complexity for a rare case. Opening the screen can now start a load from a copied bare address, just as it already does from a copied full one.

The starting URL needs care because savedUrl may be null. I resolve it only when it is not empty, and fall back to savedUrl for the field when nothing comes back. The branches keep their meaning: a resolved URL loads and shows the valid state and clear button, an empty start with allowEmpty is valid, and everything else is invalid. The extra emptiness check on the allowEmpty branch is needed, since otherwise a malformed starting URL would slip into the valid state. savedUrl itself is not reassigned.

For callers the signatures stand still. ImageWidgetEditActivity opens the screen either with newInstance or with a position, a URL and a flag, and both keep compiling and working. What it can notice is that a bare address it passes in is shown in full and comes back in full on save, where before it was flagged invalid. If it compares the returned string with the one it passed, that comparison would see a difference, which still has to be checked.

Tests should pin the resolution table first: a full URL comes back identical, example.com/cat.png and the same text with a trailing space come back with https:// in front, and example.com, a lone word, htp://example.com/cat.png and an empty string are refused. On the screen itself, I would check that the delayed run leaves the field text alone, that Go rewrites it and leaves no queued validation behind, and that an empty field still follows allowEmpty. A malformed starting URL with allowEmpty set should still end in the invalid state.

@@ -54,6 +54,8 @@
 import org.apache.commons.validator.routines.UrlValidator;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Pattern;
+
 public class UrlInputFragment extends ResponsiveToolbarFragment {
 
     private ConstraintLayout rootLayout;
@@ -73,6 +75,21 @@
     private ThemedButton submitButton;
 
     /**
+     * Put in front of an address that is entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * An address without a scheme: a dotted host name ending in letters, an optional port, then a
+     * slash and at least one more character. The part after the slash is required so that a
+     * half-typed host, or a word with a dot in it, is not taken for an image address.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d{1,5})?/\\S+",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
      * savedUrl is the URL from arguments or restored state, and it is the one kept across
      * recreation. currentUrl is what the save button reports: it is set when a load starts and
      * reset to null by a failed load.
@@ -94,17 +111,20 @@
     }
 
     /**
-     * A valid URL starts a preview load. An empty field is accepted only with allowEmpty, which
-     * also sets currentUrl to the empty string. Anything else dims the submit button.
+     * A valid URL, or an address that only lacks its scheme, starts a preview load. An empty field
+     * is accepted only with allowEmpty, which also sets currentUrl to the empty string. Anything
+     * else dims the submit button. The field keeps the text as typed, because rewriting it here
+     * would move the cursor while the user is still typing.
      */
     private final Runnable validateRunnable = new Runnable() {
         @Override
         public void run() {
-            String url = urlEdit.getText().toString();
-            if (urlValidator.isValid(url)) {
+            String text = urlEdit.getText().toString();
+            String url = resolveUrl(text);
+            if (url != null) {
                 loadUrl(url);
-            } else if (TextUtils.isEmpty(url) && allowEmpty) {
-                currentUrl = url;
+            } else if (TextUtils.isEmpty(text) && allowEmpty) {
+                currentUrl = text;
                 showValidState();
             } else {
                 showInvalidState();
@@ -273,13 +293,48 @@
     }
 
     /**
+     * Returns the URL to load for the given text, or null when the text is not usable. A valid URL
+     * is returned as it is. An address that only lacks its scheme is trimmed and completed with
+     * DEFAULT_SCHEME.
+     */
+    private String resolveUrl(String text) {
+        if (urlValidator.isValid(text)) {
+            return text;
+        }
+
+        String address = text.trim();
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            String completed = DEFAULT_SCHEME + address;
+            if (urlValidator.isValid(completed)) {
+                return completed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a completed URL into the field with the cursor at its end. The validation that setText
+     * schedules is dropped, because the caller loads the URL itself.
+     */
+    private void showCompletedUrl(String url) {
+        urlEdit.setText(url);
+        urlEdit.setSelection(urlEdit.length());
+        handler.removeCallbacks(validateRunnable);
+    }
+
+    /**
      * The Go key validates at once, skipping the 500 ms delay and the allowEmpty rule, and
-     * consumes the action.
+     * consumes the action. An address entered without a scheme is replaced in the field by its
+     * completed form.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            String url = v.getText().toString();
-            if (urlValidator.isValid(url)) {
+            String text = v.getText().toString();
+            String url = resolveUrl(text);
+            if (url != null) {
+                if (!url.equals(text)) {
+                    showCompletedUrl(url);
+                }
                 loadUrl(url);
             } else {
                 showInvalidState();
@@ -398,8 +453,8 @@
                 return;
             }
 
-            // Takes the first plain-text item that passes validation, pairing item i with the
-            // description's i-th MIME type.
+            // Takes the first plain-text item that is a valid URL or only lacks its scheme, pairing
+            // item i with the description's i-th MIME type.
             final int count = data.getItemCount();
             ClipData.Item clip;
             String mimeType;
@@ -408,8 +463,8 @@
                 if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)) {
                     clip = data.getItemAt(i);
                     if (clip.getText() != null) {
-                        String url = clip.getText().toString();
-                        if (urlValidator.isValid(url)) {
+                        String url = resolveUrl(clip.getText().toString());
+                        if (url != null) {
                             // setText also fires the text watcher, so this URL is validated and
                             // loaded again after 500 ms. Calling showValidState right after
                             // loadUrl replaces the loading look, leaving the button enabled during
@@ -460,16 +515,16 @@
             allowEmpty = savedInstanceState.getBoolean("allowEmpty");
         }
 
-        urlEdit.setText(savedUrl);
-        if (!TextUtils.isEmpty(savedUrl)) {
-            if (urlValidator.isValid(savedUrl)) {
-                loadUrl(savedUrl);
-                showValidState();
-                showClearButton();
-            } else {
-                showInvalidState();
-            }
-        } else if (allowEmpty) {
+        // A starting URL without a scheme is shown and loaded in its completed form, while savedUrl
+        // keeps the value that was passed in.
+        String startUrl = TextUtils.isEmpty(savedUrl) ? null : resolveUrl(savedUrl);
+
+        urlEdit.setText(startUrl == null ? savedUrl : startUrl);
+        if (startUrl != null) {
+            loadUrl(startUrl);
+            showValidState();
+            showClearButton();
+        } else if (allowEmpty && TextUtils.isEmpty(savedUrl)) {
             showValidState();
         } else {
             showInvalidState();
